BaseCallErrorOnSubscribe repeats itself on its failure paths. The rule that an unreadable JSON body counts as null is written out for each parse, the "Unknown error" fallback appears twice in nested branches, and both catch blocks for connection failures carry the same log statement. This makes it hard to see which text ends up as the reason of a CustomHttpError, and easy to change one copy and miss another. Please state each of these rules once. Subscribers must keep receiving the same values, reasons, payloads, exceptions and log messages as today.

The error handling in call does little, but it spells that little out several times. The 422 branch wraps a Gson parse in a try whose catch gives null. The branch for other statuses does the same for IErrorResponse, and then again for the generic object, where an empty catch leaves backend_error at its initial null. These are three spellings of one rule: if the body cannot be parsed, carry on with null.

The choice of reason is the harder part to read. reason starts as a var holding response.message(). When response_text is not null, a non-empty errorMessage overwrites it, and an unbraced else with a nested if replaces it with "Unknown error" when it is null or empty. When response_text is null, an outer else repeats that same check. The actual rule is a short order of preference, but the reader has to trace a mutable variable through four branches to recover it.

The mutable variable also explains the reason!! in the CustomHttpError constructor call. By that point reason can never be null, because every path that finds it null or empty assigns "Unknown error". The type still says String?, so the code has to assert something that it has already ensured. If the value is computed in one expression that ends in a non-null literal, the assertion has no purpose and can go.

For the parsing I want one private helper, parseOrNull, which takes the parse as a lambda and gives null when the lambda throws an Exception. I considered a helper that takes the JSON source and the target class, since that would also hide the Gson call. The difficulty is that the 422 branch parses from a character stream, while the other two parses work on a string. In the 422 branch, errorBody() and charStream() also run inside the try, so a failure while opening the stream gives null too. A lambda keeps those calls under the same protection, whereas a reader passed as an argument would be opened outside it.

The helper has to catch Exception and nothing wider, because that is what all three places catch now. Narrowing it to the Gson exception types would be tempting, but it would let other failures out of call that are swallowed today. The lambda returns a nullable type, so a 422 without a body still gives null through the safe call, and that null is still cast to T and passed to onNext. I write the type argument explicitly there as parseOrNull<Any>, so that the cast to T plays no part in inferring the helper's type.

With the helper in place, error_response and backend_error become two vals, each derived from response_text with a safe call. A null response_text leaves both of them null, which matches the present code: error_response is never created in that case, and backend_error keeps its initial value. The parses still run in the same order, and they stay independent, so a body that does not fit IErrorResponse can still supply a payload through the generic parse.

The reason then becomes the first non-empty entry among error_response?.errorMessage and response.message(), with "Unknown error" if neither qualifies. I prefer this to keeping the if chain with a shared fallback after it, because the order of the list is itself the order of preference. The test is isNullOrEmpty, not a blank check, because the present conditions also treat a text made only of spaces as usable. Changing that would change what users read.

Take a 500 with the body {} and the status message "Server Error". Today the parsed response has no errorMessage, so the else branch is reached, reason is already non-empty, and "Server Error" is reported. Under the new expression the first entry is null and is skipped, the second is "Server Error", and that is the result. If the body parses to an errorMessage of "Quota exceeded", the old code overwrites reason with it, and the new code picks it as the first entry.

At the other end, take a null response_text together with an empty status message. Today the outer else finds reason empty and sets "Unknown error", while backend_error stays null. In the new form error_response is null, so the list holds null and an empty string, neither passes the predicate, and the elvis operator supplies "Unknown error". backend_error is null there as well. The separate branch for a missing body is therefore unnecessary, because the general expression already covers it.

The two catch blocks for UnknownHostException and SSLPeerUnverifiedException begin with an identical logd call, including the tag "getErrorMessage". I move that call into a small logException method, so the tag and the message format are written once. The blocks otherwise stay separate on purpose: one throws an exception with a localized message, while the other opens the maintenance screen and throws one without a message. Merging them would need a type check inside a shared block, which is worse than two short catches.

The comments need some care, since they explain the rules that are being rearranged. The note that malformed JSON leaves error_response null still holds and stays beside that val. The note on the choice of reason says that the status message "stays", which describes a variable being overwritten, so it needs rewording to describe a preference instead. Its example of the 500 with an empty JSON object remains correct and is worth keeping.

A test should pin down the results, not the helpers. The useful cases are a 422 with valid JSON, a 422 with malformed JSON that emits null, and an error status for each source of the reason: the body, the status message and the literal. One case should use a body that parses as a generic object but has no errorMessage, and check both the reason and the payload of the CustomHttpError. Nothing public changes, since both new methods are private and the constructor and call keep their signatures.

@@ -23,6 +23,19 @@
 
 class BaseCallErrorOnSubscribe<T>(private val call: Call<T>, private val name: String) : Observable.OnSubscribe<T> {
 
+    // Gives null when the parse throws, so an unreadable body never escapes as an exception.
+    private fun <R> parseOrNull(parse: () -> R?): R? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun logException(e: Exception) {
+        logd("getErrorMessage", "exception " + e.localizedMessage)
+    }
+
     override fun call(subscriber: Subscriber<in T>) {
         try {
             // Blocks the subscribing thread, and a Retrofit Call can be executed only once, so
@@ -37,11 +50,9 @@
                 // A 422 is emitted as a value, not as an error, and a missing body or a failed
                 // parse emits null cast to T.
                 subscriber.onNext(
-                        (try {
+                        parseOrNull<Any> {
                             response.errorBody()?.let { BackendManager.gson.fromJson<Any>(it.charStream(), Any::class.java) }
-                        } catch (e: Exception) {
-                            null
-                        }) as T)
+                        } as T)
             } else {
                 val response_text: String? = try {
                     // The stream is read to a string here so it can be parsed twice below; a read
@@ -52,38 +63,24 @@
                     null
                 }
 
-                var reason: String? = response.message()
+                // Malformed JSON here leaves error_response null, so the error still reaches
+                // onError.
+                val error_response = response_text?.let { text ->
+                    parseOrNull { BackendManager.gson.fromJson<IErrorResponse>(text, IErrorResponse::class.java) }
+                }
+                val backend_error = response_text?.let { text ->
+                    parseOrNull { BackendManager.gson.fromJson<Any>(text, Any::class.java) }
+                }
 
-                var backend_error: Any? = null
-                if (response_text != null) {
-                    // Malformed JSON here leaves error_response null, so the error still
-                    // reaches onError.
-                    val error_response: IErrorResponse? = try {
-                        BackendManager.gson.fromJson<IErrorResponse>(response_text, IErrorResponse::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // A non-empty errorMessage from the body wins; otherwise the status message
-                    // stays, and "Unknown error" replaces it only if it is null or empty. For
-                    // example, a 500 with body {} and message "Server Error" reports "Server
-                    // Error".
-                    if (error_response?.errorMessage?.isNotEmpty() == true) {
-                        reason = error_response.errorMessage
-                    }
-                    else
-                        if (reason.isNullOrEmpty()) reason = "Unknown error"
-
-                    try {
-                        backend_error = BackendManager.gson.fromJson(response_text, Any::class.java)
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    if (reason.isNullOrEmpty()) reason = "Unknown error"
-                }
+                // A non-empty errorMessage from the body wins, then a non-empty status message,
+                // and "Unknown error" is used only if both are null or empty. For example, a 500
+                // with body {} and message "Server Error" reports "Server Error".
+                val reason = listOf(error_response?.errorMessage, response.message())
+                        .firstOrNull { !it.isNullOrEmpty() } ?: "Unknown error"
 
                 log("$name-end: $reason")
                 subscriber.onError(CustomHttpError(
-                        reason!!,
+                        reason,
                         response.code(),
                         null,
                         backend_error))
@@ -93,13 +90,13 @@
 
             subscriber.onCompleted()
         } catch (e: UnknownHostException) {
-            logd("getErrorMessage", "exception " + e.localizedMessage)
+            logException(e)
             val message = App.context.getString(R.string.network_connection_error)
             // Only the localized text is carried forward; the original exception is not attached
             // as the cause.
             throw Exception(message)
         } catch (e: SSLPeerUnverifiedException) {
-            logd("getErrorMessage", "exception " + e.localizedMessage)
+            logException(e)
             BackendManager.launchMaintenanceScreen()
             throw Exception()
         }
